When a player leaves a live online match, the loss is recorded without a word: the rating drops, the win streaks reset, and nothing tells the app which match it was. Screens cannot explain the drop to the player. Let the app ask afterwards which left matches were recorded as losses: opponent, variant, moves played, whether a bot had taken over, and when. Each should be handed out once, either all together or for one game, and survive a restart. The five most recent are enough. Another account must never see them.

The part of this object that turns a left match into a loss is recordLeft. Its own description lists what it does: submit the score, reset the consecutive-win counters, save the match result, update the rating and unlock badges. It is a private function that returns nothing, so once it has run, the knowledge that this particular match was just scored as a leave is gone as far as the rest of the app is concerned.

That matters because the loss is usually recorded when the player is not looking at the match. I know that the application class reads a pending marker, presumably at startup, and that a separate task adjudicates by game uid. In both situations the player probably opens the app to a lower rating and a broken streak with no explanation. A saved match result does exist, but it is one row among others, and nothing marks it as news.

The need is therefore a small record of recent leaves that a screen can collect when it is ready to show something. I want it to hold what a message would need: the opponent's name and picture, the variant, the moves played, whether a bot had taken over, and the start and recording times. All of these are already in the Marker that recordLeft receives, apart from the recording time, so no new data has to be gathered.

I considered a callback that fires when the loss is recorded. It would fit badly, since recording can happen before any screen exists, and an unheard callback is no better than today. Returning the details up the call chain has the same weakness and would also change what present callers get back. A collectable list lets the recorder and the screen run at different moments, so I choose that.

The next question is whether the list may live only in memory, like the away state this object resets in resetInMemory. I decide against it. The leave is recorded once, and if the process dies before a screen asks, the explanation is lost for good. The marker itself is kept through PrefUtils as JSON, so I store the leaves in the same way under a key of their own, PREF_RECORDED_ONLINE_LEAVES. The marker's stored shape stays untouched, which means markers already on devices are not affected.

I keep a list and not just the latest leave, because a second loss can be recorded before the first has been shown. A list that nobody collects must not grow for ever, though, so it is capped at MAX_RECORDED_LEAVES, which is five, and the oldest go first. If six matches with uids m-1 to m-6 are recorded in turn without being collected, the stored list ends as m-2 to m-6.

The position inside recordLeft deserves some care. I remember the leave straight after OnlineElo.record and before the milestone check. By then the saved result and the rating update have gone through, so the player is never told of a loss whose recording broke off earlier. If the milestone check then throws, the loss has still been counted, and the explanation is already stored. Placing the call at the very end would lose it in exactly that case.

The saved result takes its match time from Calendar.getInstance() in the middle of the builder chain. I take that reading just before the insert and use it for both the result and the remembered leave. A screen can then match a leave to its saved row by time, whereas two separate readings could differ by a few milliseconds. The saved value is still the current time at the insert, so its meaning does not change.

Two ways of collecting are useful. takeRecordedLeaves returns everything, oldest first, and empties the list, which suits a home screen. takeRecordedLeave returns the leave of one game and removes only that game's entries, which suits a screen that already knows its match and wants to leave the others for later. It returns null for a blank uid, because a blank uid identifies no game. Taking, not merely reading, is what ensures that a message appears once.

As a worked example, take a marker with gameUid m-17, opponent Ana, twelve moves played and botTakeover true. Today killResultMethod gives LOST_AGAINST_BOT, the result is saved with those values, and there is nothing further to ask. Afterwards the same recording also stores a leave, and takeRecordedLeaves returns one entry with Ana, twelve moves and lostToBot true. A second call returns an empty list. Had I asked takeRecordedLeave for m-18 first, it would have returned null and left the m-17 entry in place.

Account switching is the case that could do harm. clearForAccountSwitch exists so that nothing of the previous player carries over, and a stored list of opponents would break that unless it is emptied there too. I clear it next to the marker and widen the function's description to say so. resetInMemory stays as it is, since the list is not memory state and that function has no context to reach storage with.

Concurrency follows the pattern already in use here. The take functions and the account switch are synchronized on the object, so reading and rewriting the list cannot interleave between them. The recording side must hold the same lock when it appends. As far as I know, the paths leading to recordLeft already do, but I annotate the appending helper as well, which costs nothing because the lock is reentrant. The price is that a screen may wait briefly while a loss is being recorded, so collecting off the main thread is the better habit.

Storage failures should never disturb the recording. The helpers that read and write the list catch exceptions and report them in the same manner as save does, with a Crashlytics report and a log line. A list that cannot be parsed counts as empty, and the next recorded leave overwrites it. If emptying the list fails, the same leaves may be handed out again, which I accept as milder than losing them. JsonConverter now has to handle an object that contains a list, which it probably does, but that should be checked on a device.

Tests should pin down that a recorded leave comes back once with the marker's values and the same time as the saved result, and that a sixth leave pushes out the first. They should also check that taking one game's leave keeps the others, that a blank uid yields null, and that an account switch leaves nothing to collect. A failing milestone check should still leave the entry available. Showing the message is work for the screens themselves. Until one of them asks, the only effect is a short list in preferences.

@@ -34,6 +34,12 @@
      * is never scored.
      */
     private const val MARKER_MOVE_THRESHOLD = 2
+
+    /**
+     * How many recorded leaves are kept until they are taken. The oldest are dropped first, so the
+     * list stays small even if nothing ever collects it.
+     */
+    private const val MAX_RECORDED_LEAVES = 5
 
     /** Snapshot of the live match the user is in, captured when it started. */
     data class Marker(
@@ -54,6 +60,27 @@
         val movesPlayed: Int = 0,
     )
 
+    /**
+     * A left match that was recorded as a loss, kept so the player can be told about it.
+     * Handed out once by [takeRecordedLeaves] or [takeRecordedLeave].
+     */
+    data class RecordedLeave(
+        val gameUid: String,
+        val opponentName: String,
+        val opponentImg: String?,
+        val opponentAvatarId: String?,
+        val gameVariant: Int,
+        val movesPlayed: Int,
+        // True when the bot had taken over the player's turns before the leave.
+        val lostToBot: Boolean,
+        val startedAt: Long,
+        // Same value as the match time of the saved match result.
+        val recordedAt: Long,
+    )
+
+    /** Stored form of the recorded leaves, oldest first. */
+    internal data class RecordedLeaves(val leaves: List<RecordedLeave>)
+
     /** Result method for a left match: a bot loss after a bot takeover, otherwise a plain leave. */
     fun killResultMethod(marker: Marker): SDKGameResultMethod {
         return if (marker.botTakeover) SDKGameResultMethod.LOST_AGAINST_BOT
@@ -62,8 +89,9 @@
 
     /**
      * Records the match in [marker] as a loss: submits the score, resets the
-     * consecutive-win counters, saves the match result, updates the rating and
-     * unlocks badges in the background.
+     * consecutive-win counters, saves the match result, updates the rating,
+     * remembers the leave for [takeRecordedLeaves] and unlocks badges in the
+     * background.
      */
     private fun recordLeft(context: android.content.Context, marker: Marker) {
         val method = killResultMethod(marker)
@@ -86,6 +114,8 @@
         // Both counters are reset, since leaving breaks a win streak.
         PrefUtils.putInt(context, 0, "PREF_AM_CONS_WIN_COUNT")
 
+        // One timestamp for the saved result and the remembered leave, so the two can be matched.
+        val recordedAt = Calendar.getInstance().timeInMillis
         PlayerDao.insertOnlineMatchResult(
             null,
             OnlineMatchResult.Builder(marker.movesPlayed).opponentPlayerName(marker.opponentName)
@@ -99,7 +129,7 @@
                 .pointsWon(0)
                 .opponentTotalScore(marker.opponentTotalScore)
                 .gameVariant(marker.gameVariant)
-                .matchTime(Calendar.getInstance().timeInMillis)
+                .matchTime(recordedAt)
                 .build()
         )
 
@@ -109,6 +139,10 @@
             result,
             marker.opponentEloInEffect
         )
+
+        // Remembered once the result and rating are in, and before the milestones, so a failure
+        // there does not hide a loss that already counts.
+        rememberLeave(context, marker, recordedAt)
 
         MilestoneTracker.INSTANCE.checkMilestones(context)
 
@@ -141,13 +175,17 @@
         return false
     }
 
-    /** Clears the current marker and all in-memory state on an account switch. */
+    /**
+     * Clears the current marker, the recorded leaves not yet taken and all in-memory state on an
+     * account switch.
+     */
     @Synchronized
     fun clearForAccountSwitch(context: android.content.Context) {
         // In-memory state is reset first so a leave from the previous account cannot be taken
         // after the switch.
         resetInMemory()
         clear(context)
+        saveRecordedLeaves(context, emptyList())
     }
 
     // In-memory state: the gameUid that went to the background and when it did. Not persisted.
@@ -332,6 +370,72 @@
             false
         }
 
+    /**
+     * Returns the left matches recorded as losses since the last call, oldest first, and forgets
+     * them. Empty when there are none. At most [MAX_RECORDED_LEAVES] are kept.
+     */
+    @Synchronized
+    fun takeRecordedLeaves(context: android.content.Context): List<RecordedLeave> {
+        val leaves = readRecordedLeaves(context)
+        if (leaves.isNotEmpty()) saveRecordedLeaves(context, emptyList())
+        return leaves
+    }
+
+    /**
+     * Returns the recorded leave of [gameUid] and forgets it, keeping those of other games.
+     * Returns null for a blank [gameUid] or when no leave is held for that game.
+     */
+    @Synchronized
+    fun takeRecordedLeave(context: android.content.Context, gameUid: String): RecordedLeave? {
+        if (gameUid.isBlank()) return null
+        val leaves = readRecordedLeaves(context)
+        val leave = leaves.lastOrNull { it.gameUid == gameUid } ?: return null
+        saveRecordedLeaves(context, leaves.filter { it.gameUid != gameUid })
+        return leave
+    }
+
+    /** Appends the leave of [marker] to the stored ones, dropping the oldest beyond the limit. */
+    @Synchronized
+    private fun rememberLeave(context: android.content.Context, marker: Marker, recordedAt: Long) {
+        val leave = RecordedLeave(
+            gameUid = marker.gameUid,
+            opponentName = marker.opponentName,
+            opponentImg = marker.opponentImg,
+            opponentAvatarId = marker.opponentAvatarId,
+            gameVariant = marker.gameVariant,
+            movesPlayed = marker.movesPlayed,
+            lostToBot = marker.botTakeover,
+            startedAt = marker.startedAt,
+            recordedAt = recordedAt,
+        )
+        val leaves = readRecordedLeaves(context) + leave
+        saveRecordedLeaves(context, leaves.takeLast(MAX_RECORDED_LEAVES))
+    }
+
+    /** Stored leaves, oldest first; an unreadable list is reported and treated as empty. */
+    private fun readRecordedLeaves(context: android.content.Context): List<RecordedLeave> = try {
+        PrefUtils.getString(context, "PREF_RECORDED_ONLINE_LEAVES", "")
+            ?.takeIf { !it.isBlank() }
+            ?.let { JsonConverter().fromJson(RecordedLeaves::class.java, it) as RecordedLeaves }
+            ?.leaves
+            .orEmpty()
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Log.e("PendingOnlineMatch", "", e)
+        emptyList()
+    }
+
+    private fun saveRecordedLeaves(context: android.content.Context, leaves: List<RecordedLeave>) {
+        try {
+            // An empty list is stored as an empty string, as for a cleared marker.
+            val json = if (leaves.isEmpty()) "" else JsonConverter().toJson(RecordedLeaves(leaves))
+            PrefUtils.putString(context, "PREF_RECORDED_ONLINE_LEAVES", json)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e("PendingOnlineMatch", "", e)
+        }
+    }
+
     /** Resets the in-memory background-leave state. */
     fun resetInMemory() {
         awayGameUid = null
